The clock checks print an ordering that may not match the readings they took. Each one tests the saved time against one fresh reading and then, if that was not earlier, against another, so a clock set back in between is still announced as moving forward. Each report should rest on one saved and one fresh reading, with the three messages worded as now. Callers should also be able to get the same report for two Date objects they already hold, because the live checks give no control over which message appears.

Each of the six clock checks saves System.currentTimeMillis in a local called time and then runs an if chain. The first condition reads the clock again and asks whether that value is below time. If it is not, the second condition reads the clock once more and asks whether this newer value equals time. The final else prints the forward message without looking at any value of its own.

The trouble is that the else branch is taken to mean "later than the saved value", but nothing establishes that. It only means that one reading was not earlier and a different reading was not equal. For a clock that never goes back those two facts do add up to "later". This code has a message for a clock that does go back, so it cannot lean on that assumption.

A concrete case shows the fault. Say time is 9000, the reading in the first condition is also 9000, and the clock is then set back so the next reading is 8999. Under the present lines 9000 < 9000 is false, 8999 == 9000 is false, and the output is "Ok, time still moving forward". The last reading was earlier than the saved one, and the program announces the opposite.

The mirror case is just as odd. With time at 9000, a first fresh reading of 9001 and a second of 9000, the chain prints "Time stood still!" even though it has already seen the clock ahead of the saved value. In both cases the printed sentence rests on a mixture of two observations and not on either one alone.

The cure is to take one fresh reading and let every branch judge that same number. With saved 9000 and fresh 8999 the new lines print the travelling message, with 9000 they print "Time stood still!", and with 9001 they print the forward message. For any two long values exactly one of below, equal and above holds, so the final else becomes a real conclusion.

There is one ordinary situation where the output shifts without any clock being set back. If the saved value and the next reading are both 9000 and a third would have been 9001, the present chain prints the forward message. With a single fresh reading of 9000 the check prints that time stood still. I accept that, because it is the truthful report for the pair that was compared. The existing comment in checkTimeDirection walks through exactly this case, so it has to be rewritten with the code.

I could fix each chain where it stands by storing the fresh reading in a second local. That would leave six copies of the same three-way decision, and the new Date report would make a seventh. The six chains are identical in their conditions and their texts, so one private static method taking the saved and the fresh value can hold the decision and the three messages. It touches no instance state, which suits a class whose calls are meant to share nothing.

I keep the saved reading inside each check and do not move it into the shared method. Each demonstration then still shows what it does: it saves a moment, reads the clock again, and has the pair reported. It also keeps the shared method free of any clock access, which is what lets the same decision serve moments that come from somewhere else. The fresh read is passed as an argument, so it is evaluated once, after time has been assigned and before any comparison.

The second half of the need is control. Two reads taken back to back will probably land in the same millisecond most of the time, so the live checks tend to show one message, and nobody can ask for the travelling one short of changing the system clock. The class already hands out Date objects, timestamp being one such method, yet offers no way to ask how two of them are ordered in the same words.

So I add a public method that takes two Date arguments, reads getTime from each, and passes the two values to the shared decision. I prefer Date to a pair of long values in the public signature because Date is what this class gives its callers. The first argument plays the part of the saved moment and the second the fresh one. new Date(9000) followed by new Date(8999) prints the travelling message, and swapping them prints the forward one.

On edge cases, the same Date passed twice reports that time stood still, which is right, since the two moments are equal. Dates before 1970 carry negative millisecond values, and a direct comparison handles them. I compare and do not subtract, so values far apart cannot overflow into the wrong answer. A null argument fails with a NullPointerException at getTime. I leave that as it is, because no ordering exists to report for a missing moment.

Three comments need attention. The class comment speaks of fresh reads in the plural and should say that a check uses a single one, and it should mention the report for supplied dates. The one in checkTimeDirection explains the two-read behaviour that is going away. The one in checkTimeOrder talks about the first two reads, which would suggest a third, so it should speak of the saved read and the fresh one.

For existing callers the six checks keep their names, take no arguments and return nothing, and the three messages keep their exact wording. What changes is which message appears in the narrow cases where the two fresh readings would have differed. The new Date report is an addition, so no present call has to be altered for it.

A test should pin the decision through the Date report, since that needs no control over the clock: capture System.out and check the full line for the second moment one millisecond before, equal to, and one millisecond after the first. For the live checks a test can only safely assert that exactly one of the three known lines is printed. Asserting a particular one would tie the test to timing, which is the very dependence the Date report lets it avoid.

@@ -2,9 +2,9 @@
  * Gathers independent clock demonstrations in a class with no fields, so calls share nothing and
  * may run in any order. Static greeting methods print "Hello" whatever arguments they get. Date
  * methods return the current moment as a new object. Time checks compare a saved
- * System.currentTimeMillis value with fresh reads and print the ordering they found. Failure
- * methods convert a checked Exception into a RuntimeException so it escapes without a throws
- * clause.
+ * System.currentTimeMillis value with a single fresh read and print how the two are ordered. The
+ * same report can be had for two dates the caller already holds. Failure methods convert a
+ * checked Exception into a RuntimeException so it escapes without a throws clause.
  */
 package com.bravavik.android.timing9;
 
@@ -24,17 +24,11 @@
         System.out.println("Hello");
     }
     public void checkTimeDirection() {
-        // The saved value is compared with two fresh reads, not one. With a saved 9000, a second
-        // read of 9000 passes the first test, and a third of 9000 prints "Time stood still!",
-        // while 9001 prints the forward message.
+        // The saved value is compared with one fresh read. With a saved 9000, a read of 8999
+        // prints the travelling message, 9000 prints "Time stood still!", and 9001 prints the
+        // forward message.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time, System.currentTimeMillis());
     }
     public Date currentDate() {
         // Each call allocates its own Date for the current millisecond, so returned objects are
@@ -58,33 +52,15 @@
     }
     public void checkTimeAdvance() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time, System.currentTimeMillis());
     }
     public void checkTimeStillness() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time, System.currentTimeMillis());
     }
     public void checkTimeMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time, System.currentTimeMillis());
     }
     public void throwFailure() {
         try {
@@ -97,21 +73,25 @@
         return new java.util.Date();
     }
     public void checkTimeOrder() {
-        // Prints the travelling message only when the clock has been set back between the first
-        // two reads.
+        // Prints the travelling message only when the clock has been set back between the saved
+        // read and the fresh one.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time, System.currentTimeMillis());
     }
 
     public Date timestamp() {
         return new java.util.Date();
     }
+    /**
+     * Prints the clock check report for two moments the caller supplies, without reading the
+     * clock. The first date stands for the saved moment and the second for the fresh one, so a
+     * second date before the first prints the travelling message, an equal one prints
+     * "Time stood still!", and a later one prints the forward message.
+     */
+    public void checkTimeBetween(Date saved, Date fresh) {
+        printTimeOrder(saved.getTime(), fresh.getTime());
+    }
+
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
@@ -129,13 +109,7 @@
     }
     public void checkTimeSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time, System.currentTimeMillis());
     }
     public void propagateFailure() {
         try {
@@ -144,6 +118,20 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the one message that fits a pair of readings in milliseconds. Both readings arrive
+     * as arguments, so every branch judges the same two values and the final else can only mean
+     * that fresh is later than saved.
+     */
+    private static void printTimeOrder(long saved, long fresh) {
+        if (fresh < saved) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (fresh == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void spinLoop() {
         // Counts i through ten iterations with an empty body and has no effect.
         for (int i = 0; i < 10; i++) {
